Saving a bitmap through the file helpers always produces a lossless PNG at full quality. Screenshots and camera pictures that are about to be uploaded would be much smaller as JPEG or WebP, but today every caller gets a PNG whether it suits the picture or not. Callers should be able to choose the image format and the compression quality when they save a bitmap, including when they save into the app's photo folder. A file name given without an extension should end in the one that matches the chosen format. The existing PNG saving must keep working exactly as it does now.

Today `saveBitmap(String dir, String name, Bitmap bitmap)` creates the folder through `folder(dir)`, opens a `FileOutputStream` on `new File(folder(dir), name)`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are fixed in that one call. A caller cannot ask for anything else, so a photo of a few megapixels is written losslessly even when it is only a step on its way to an upload. The upload code in the app probably saves bitmaps into the root file folder before sending them, so that is where the size matters.

The gap is narrow: the helper already knows the folder, the name and the bitmap, and `Bitmap.compress` already takes a format and a quality. The format and the quality simply need to come from the caller. I am adding a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The three-argument method stays public with the same signature, so the upload code that calls it today compiles unchanged.

I considered taking the format as a string such as "jpg" or "png" and mapping it myself. The platform enum is the better fit. It is already what `compress` expects, it cannot be misspelt, and it covers the WebP variants on newer platform levels without my having to list them. For the same reason I do not define my own format constants in this class.

The quality needs a check. `compress` documents a range of 0 to 100. Outside that range the platform throws while the output stream is already open, so a zero-length file would be left in the target folder. I check the quality right after the format and throw an `IllegalArgumentException` that names the bad value. The check comes before `folder(dir)` is called, so a bad argument neither creates folders nor leaves empty files behind. A null format is rejected the same way, instead of failing somewhere inside the platform code.

The file name needs thought. A caller that asks for JPEG and passes a bare name such as "avatar" would otherwise end up with a file called "avatar" that holds JPEG bytes. Some upload paths and image viewers guess the type from the extension. The new overload therefore appends the extension that belongs to the format whenever the name has none. I count a name as having an extension when it holds a dot after its first character. That way "photo.jpeg" and "scan.tmp" are kept exactly as given, and a name like ".hidden" gets the extension added. I never replace an existing extension, because the caller may have reasons for it that this class cannot know.

The extension comes from a small private helper. JPEG maps to ".jpg" and PNG to ".png". Anything whose enum name starts with "WEBP" maps to ".webp", which covers the old WEBP constant and the newer lossy and lossless ones without naming them. Naming those constants directly would tie this file to a recent platform level. Any other format falls back to its lower-cased enum name, lower-cased with `Locale.US` like the size formatting in this class, so a locale such as Turkish does not change the letters.

I deliberately keep the old method free of that renaming. `saveBitmap(dir, "avatar", bmp)` writes dir/avatar as a PNG today and must keep writing exactly dir/avatar. Callers may build the returned path or the name into something else, and a silent ".png" suffix would break them. The old method keeps its own `new File(folder(dir), name)` and only hands the actual writing to a shared private method with PNG and 100. Its bytes, its file name and its exceptions stay what they are now. Like today, the result of `compress` is not checked in either path. Turning a false return into an exception would be a separate behavioural change for the existing callers, and this task does not ask for it.

The shared writer is just the try-with-resources block that already exists, now with the format and quality as parameters. Pulling it out keeps a single place where the stream is opened and closed, so both overloads close it the same way when `compress` throws.

Since `getPhotoPath` already creates the folder that saved photos go to, I also add a `savePhoto(Context, String, Bitmap, Bitmap.CompressFormat, int)` convenience. It writes into that folder through the new overload. Photo code currently has to fetch the path and join it itself. With this method, saving a captured picture as a JPEG is one call with the same naming rules. It calls `folder` again through `saveBitmap`, which is harmless because `folder` only makes the directory when it is missing. The class comment, which lists what the class is about, gets a mention of saved bitmaps so it stays accurate.

Two examples. Under the present lines, `saveBitmap(dir, "avatar", bmp)` writes dir/avatar as a PNG at quality 100, and it does the same under the new lines. A JPEG is not possible at all today. With the new overload, `saveBitmap(dir, "avatar", bmp, Bitmap.CompressFormat.JPEG, 80)` writes dir/avatar.jpg at quality 80 and returns that absolute path. `saveBitmap(dir, "avatar.jpeg", bmp, Bitmap.CompressFormat.JPEG, 80)` keeps the name "avatar.jpeg". A call with quality 120 throws "quality must be between 0 and 100: 120" before any folder or file is created.

A test should confirm that the three-argument method still produces the exact name it is given, with no suffix. It should check that qualities 0 and 100 are accepted while -1 and 101 are rejected without creating any file, and that a null format is rejected. For the extension helper, it should check that "a" with JPEG becomes "a.jpg", "a.png" with JPEG stays "a.png", ".hidden" with PNG becomes ".hidden.png", and a WebP format yields ".webp". Finally, it should check that `savePhoto` returns a path under the photo folder.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * File names, sizes and the app's own folders.
+ * File names, sizes, the app's own folders and saved bitmaps.
  */
 public class FileUtil {
 
@@ -116,6 +116,15 @@
         return folder(getRootFilePath(context) + "photo");
     }
 
+    /**
+     * Writes the bitmap into the photo folder in the given format and answers the file's path.
+     * The name follows the same rules as {@link #saveBitmap(String, String, Bitmap, Bitmap.CompressFormat, int)}.
+     */
+    public static String savePhoto(Context context, String name, Bitmap bitmap,
+                                   Bitmap.CompressFormat format, int quality) throws IOException {
+        return saveBitmap(getPhotoPath(context), name, bitmap, format, quality);
+    }
+
     private static String folder(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
@@ -129,9 +138,53 @@
      */
     public static String saveBitmap(String dir, String name, Bitmap bitmap) throws IOException {
         File file = new File(folder(dir), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Writes the bitmap into the folder in the given format and answers the file's path.
+     * The quality runs from 0 to 100; lossless formats such as PNG ignore it.
+     * A name without an extension gets the one that belongs to the format,
+     * a name that has one is kept as it is.
+     */
+    public static String saveBitmap(String dir, String name, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        File file = new File(folder(dir), withExtension(name, format));
+        writeBitmap(file, bitmap, format, quality);
+        return file.getAbsolutePath();
+    }
+
+    private static void writeBitmap(File file, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    private static String withExtension(String name, Bitmap.CompressFormat format) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + extensionOf(format);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return "." + format.name().toLowerCase(Locale.US);
+    }
 }
